Each preset reward option repeats the same three lines to move the check mark from the old choice to the new one. Adding an option or changing how selection is shown means editing four copies that must stay identical. The duplication should go, with selection behaving exactly as it does now.

Each of the four branches in selectRewardOption does the same things. It logs its own event, sets rewardAmount and rewardMessage, and then moves the check mark with three identical lines: hide selectedCheck, point selectedCheck at the option's image, and show it. In those three lines, only the image differs from branch to branch. The amount, the message and the event name really are per-option data. The check-mark handover is one operation copied four times. If a fifth option ever returns, it is easy to forget one of those three lines and leave two marks visible.

I want to pull the handover into one small private method that takes the image to show. Each branch then ends with a single call. I considered going further and folding the whole branch into a helper that takes event, amount, message and image. That would make the method a table of calls, but it changes far more than the duplication warrants. It would also mix the analytics call into a visual helper. Keeping the event, amount and message lines inline leaves each option readable on its own.

Behaviour must stay the same. The helper relies on selectedCheck being non-null. initViews already guarantees this by pointing it at checkedOption10, and the field comment says so. Re-selecting the current option still hides and reshows the same image, because the helper hides first and shows second. An unknown id still matches no branch, so nothing changes. The comment inside selectRewardOption describes the hide-then-show steps, and I will reword it to point at the helper and document that behaviour on the helper itself. The field comments stay true. A test could click option 5 and then option 20 and check that only the 20 mark is visible. It could also click option 20 twice and check that the mark stays visible.

Here is an example. With the default selection, clicking option_5_layout sets rewardAmount to 5 and rewardMessage to "妙手回春", hides checkedOption10 and shows checkedOption5, both today and afterwards. Clicking option_20_layout while 20 is already chosen leaves the amount at 20 and checkedOption20 visible in both versions.

@@ -318,45 +318,39 @@
      * 心意选项选择
      */
     private void selectRewardOption(int selectedOptionId) {
-        // Each branch logs its own event, sets the amount and its preset message, then hides the
-        // old check mark and shows the new one; re-selecting the current option hides and reshows
-        // the same image, and an unknown id changes nothing.
+        // Each branch logs its own event, sets the amount and its preset message, then moves the
+        // check mark with showSelectedCheck; an unknown id changes nothing.
         if (selectedOptionId == R.id.option_2_layout) {
             AnalyticsHelper.trackEvent(this,"b_rewardask_reward_mind_2");
             this.rewardAmount = 2;
             rewardMessage = "仁心仁术";
-
-            selectedCheck.setVisibility(View.GONE);
-            selectedCheck = checkedOption2;
-            selectedCheck.setVisibility(View.VISIBLE);
-
+            showSelectedCheck(checkedOption2);
         } else if (selectedOptionId == R.id.option_5_layout) {
             AnalyticsHelper.trackEvent(this,"b_rewardask_reward_mind_5");
             this.rewardAmount = 5;
             rewardMessage = "妙手回春";
-
-            selectedCheck.setVisibility(View.GONE);
-            selectedCheck = checkedOption5;
-            selectedCheck.setVisibility(View.VISIBLE);
-
+            showSelectedCheck(checkedOption5);
         } else if (selectedOptionId == R.id.option_10_layout) {
             AnalyticsHelper.trackEvent(this,"b_rewardask_reward_mind_10");
             this.rewardAmount = 10;
             rewardMessage = "白衣天使";
-
-            selectedCheck.setVisibility(View.GONE);
-            selectedCheck = checkedOption10;
-            selectedCheck.setVisibility(View.VISIBLE);
+            showSelectedCheck(checkedOption10);
         } else if (selectedOptionId == R.id.option_20_layout) {
             AnalyticsHelper.trackEvent(this,"b_rewardask_reward_mind_20");
-
             this.rewardAmount = 20;
             rewardMessage = "救死扶伤";
-
-            selectedCheck.setVisibility(View.GONE);
-            selectedCheck = checkedOption20;
-            selectedCheck.setVisibility(View.VISIBLE);
-        }
+            showSelectedCheck(checkedOption20);
+        }
+    }
+
+    /**
+     * Hides the currently shown check mark and shows the given one; passing the current one hides
+     * and reshows the same image.
+     */
+    private void showSelectedCheck(ImageView check) {
+        selectedCheck.setVisibility(View.GONE);
+        selectedCheck = check;
+        selectedCheck.setVisibility(View.VISIBLE);
     }
 
     /**
